When an episode cannot be played, the service gets stuck. This happens when the data source is rejected, when asynchronous preparation fails, or when the stream breaks mid-playback. The player and notification stay alive, but play and pause are ignored. Such failures should end playback cleanly and tell subscribers the player is gone.

Today playAudio wraps setDataSource and prepareAsync in a catch that only prints the stack trace. When the source is rejected, preparing stays true, because it was set at the top of playAudio and only onPrepared clears it. So getAudioPosition and getAudioDuration report 0 forever and the session callbacks ignore play and pause. The notification built by initMediaPlayer stays up. Failures during asynchronous preparation are worse, because no error listener is registered on the player. The platform then falls back to calling the completion listener. From there the service can at best mark itself paused on a player that is in the error state and cannot be started again.

A MediaPlayer in the error state cannot be recovered without reset, and the service always builds a fresh pair through initMediaPlayer anyway. So I route both failures into one handler that tears down the same way onStop does. It calls destroyService and then posts a final sticky event. That event carries mpNull as true, which callers already check through isMpNull. I considered moving the session to STATE_ERROR and keeping the notification. But the notification's play button would still do nothing while preparing is true, so a clean teardown is more honest. The handler also removes the save runnable. If setDataSource throws, the loops from the previous episode are still scheduled, because their removal happens after prepareAsync.

The error listener returns true, so the completion listener no longer runs for errors. This is a visible change: a stream that fails mid-playback now stops the service instead of leaving a paused notification. The old behaviour could not resume such a player anyway. The message names the enclosure URL and the what and extra codes. A later intent with episodes still works, because mediaPlayer is null after teardown and onStartCommand rebuilds it.

Take a malformed enclosure URL on which setDataSource throws. Today only a stack trace is printed and the service stays in preparing. With the handler, the service is destroyed and subscribers get an event with mpNull true. Take also a network failure during preparation with what 1 and extra -1004. It now prints "MediaPlayer error what=1 extra=-1004" and tears down instead of reaching onCompletion. A test should pin down that after a failing source isMpNull is true and the last sticky event reports mpNull.

@@ -220,6 +220,15 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener a failed preparation falls through to onCompletion and leaves
+        // the service stuck in the preparing state, so errors tear the player down instead.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError("MediaPlayer error what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
         // The timed metadata listener exists only from API 23, and here it only prints what it
         // receives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -316,7 +325,21 @@
             handler.postDelayed(runnable, 5000);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handlePlaybackError("could not load source: " + e);
+        }
+    }
+
+    /**
+     * Called when the current episode cannot be loaded or played. A player in the error state
+     * cannot be resumed, so the service is torn down as on stop, and a final sticky event with a
+     * null player tells subscribers that playback has ended.
+     */
+    private void handlePlaybackError(String message) {
+        System.out.println("Playback failed for " + episodes.get(position).getEnclosureUrl() + ": " + message);
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        destroyService();
+        EventBus.getDefault().postSticky(buildEvent());
     }
 
     /**
